The QQ and WeChat login success handlers in the login dialog trust the platform result completely. If it is not a JSON object, or lacks a string token or an object detail, the handler throws partway through. By then the progress dialog is already gone and the success event has been tracked, but nothing has been saved and no result has been set. A malformed or partial login response should instead be handled like a failed login. The user sees an error toast, the failure event is tracked, the caller gets RESULT_CANCELED, and the dialog stays open for another try.

Both success callbacks follow the same pattern. They track the success event, dismiss the progress dialog, and then read `result.getAsJsonObject().get("token").getAsString()` and `getAsJsonObject("detail")` without any check. The existing comment in the QQ path admits the weakness: a missing key or a wrong type throws, after the progress dialog has already been dismissed. WeChat does the same with no comment. The cause is simple. The shape of the result is assumed rather than checked, and it is assumed after the side effects of a successful login have already started.

Concrete inputs show the failures. If the result is `{"token":"abc"}` with no detail, `getAsJsonObject("detail")` yields null. Gson then maps that null element to a null `UserDetail`, so the code fails no later than `jsonNode.toString()`. If the result is `{"token":null,"detail":{...}}`, `get("token")` returns a JSON null, and `getAsString` on it throws `UnsupportedOperationException`. If the result is a JSON array, the first `getAsJsonObject` throws `IllegalStateException`. In each case event 1703 or 1704 has been recorded as a success, the progress dialog is gone, no token is stored, and the exception escapes the callback. It probably takes the app down if the callback runs on the main thread. With the new lines, all three inputs are routed to the listener's own `onError`. That tracks 1702 or 1705, dismisses the progress dialog, shows a toast reading "登录失败,请重试" and sets RESULT_CANCELED, and the dialog stays open. A well-formed result such as `{"token":"abc","detail":{...}}` goes through exactly as before.

I want one validation that both callbacks share, placed at the very top of `onSuccess` before the success event is tracked. That way a malformed result never counts as a success in the tracking, and there is no half-done state to unwind. The check requires four things. The result must be a JSON object. `token` must be a JSON primitive that is a string and not blank after trimming. `detail` must be a JSON object. These are exactly the things the following lines read. A blank token is included because saving an empty token through `saveLogin` would mark the user as logged in with nothing usable. Rejecting it early is the same kind of invalid input.

The alternative the code suggests is to wrap the parsing in a try/catch. I prefer not to. A catch would also swallow exceptions from `UserStore`, `VoiceVipUtils` or `UserDetailManager`, which are not shape problems. It would also fire after the success event and the first `updateVipStatus` call. An up-front shape check is narrower and keeps the ordering honest.

For the failure path I call `onError` on the same anonymous listener instead of duplicating its body. Inside the callback, the unqualified `onError` resolves to that listener's method. QQ keeps its dismiss-then-track order and WeChat keeps its own order, and neither callback needs new code for the toast or the result. The dialog stays open, which matches how a platform error already behaves, so the user can just tap a platform again.

Once the result is known to be a valid object, the parsing can read it once into a `JsonObject` and take the token and detail from that. This needs a new `com.google.gson.JsonObject` import next to the existing Gson imports. The QQ comment that describes the throw is no longer true, so I replace it with one that says malformed results are treated as failures. The WeChat comment still holds, because it says WeChat takes the same steps as QQ apart from the event code and the final sync, and the validation step is shared.

Some edge cases need care. An explicit `"detail": null` is a JSON null, and `isJsonObject` rejects it. A numeric token such as `123` is a primitive but not a string. It is rejected, because only string tokens are what the success path is written for. A null `result` is rejected by the first check. The `thirdPartyLoginListener` never reads the result, so it needs nothing.

A test should feed each callback four results. A well-formed object should end with RESULT_OK, the token saved and the activity finishing. An object missing detail, an object with a null token, and a non-object element should each give RESULT_CANCELED, the failure event code, no `saveLogin` call, and the activity still running. The test should also pin down that the success event code is not tracked for the malformed cases.

@@ -37,6 +37,7 @@
 import app.api.UserStore;
 import app.api.VoiceVipUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 
 public class DialogLoginActivity extends VActivity {
@@ -104,14 +105,18 @@
 
         @Override
         public void onSuccess(JsonElement result) {
+            // A result without a string token and an object detail is handled as a failed login
+            // before anything is tracked or saved, so the dialog stays open for another try.
+            if (!isValidLoginResult(result)) {
+                onError("登录失败,请重试");
+                return;
+            }
             EventTracker.track("1703", null, null, null);
             ProgressDialogHelper.dismissProgress();
 
-            // Expects the result to be a JSON object holding a string token and an object detail;
-            // a missing key or a wrong type throws here, after the progress dialog has already
-            // been dismissed.
-            final String token = result.getAsJsonObject().get("token").getAsString();
-            JsonElement jsonNode = result.getAsJsonObject().getAsJsonObject("detail");
+            JsonObject resultObject = result.getAsJsonObject();
+            final String token = resultObject.get("token").getAsString();
+            JsonElement jsonNode = resultObject.getAsJsonObject("detail");
 
             // Gson maps the detail object onto UserDetail, and its raw JSON text is stored as
             // well.
@@ -162,10 +167,15 @@
         // and in ending with VoiceVipUtils.syncUser instead of a second updateVipStatus.
         @Override
         public void onSuccess(JsonElement result) {
+            if (!isValidLoginResult(result)) {
+                onError("登录失败,请重试");
+                return;
+            }
             EventTracker.track("1704", null, null, null);
             ProgressDialogHelper.dismissProgress();
-            final String token = result.getAsJsonObject().get("token").getAsString();
-            JsonElement jsonNode = result.getAsJsonObject().getAsJsonObject("detail");
+            JsonObject resultObject = result.getAsJsonObject();
+            final String token = resultObject.get("token").getAsString();
+            JsonElement jsonNode = resultObject.getAsJsonObject("detail");
 
             final UserDetail detail = new Gson().fromJson(jsonNode, UserDetail.class);
 
@@ -226,6 +236,26 @@
     private void getAccountManager() {
         refer = "0";
         lotteryCode = "";
+    }
+
+    /**
+     * Checks that a login result holds what the success paths read from it: a non-blank string
+     * token and an object detail. Anything else is handled as a failed login.
+     */
+    private static boolean isValidLoginResult(JsonElement result) {
+        if (result == null || !result.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = result.getAsJsonObject();
+        JsonElement token = object.get("token");
+        if (token == null || !token.isJsonPrimitive() || !token.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        if (token.getAsString().trim().isEmpty()) {
+            return false;
+        }
+        JsonElement detail = object.get("detail");
+        return detail != null && detail.isJsonObject();
     }
 
 
